When a request fails, callbacks learn only a message string. The status code the server put in "statuscode" or "status" is thrown away, and a transport error, a rejected URL and an unreadable status field all look the same from inside onFailure. Screens that need to react differently to particular server codes cannot do so, and can only compare message text. Failures should reach the callback together with a code: the server's own code when the reply carried one, and distinct codes for client-side failures. Callbacks that only handle the message must keep working unchanged.

Today every failure path ends in the single hook onFailure(String). A rejected reply goes through checkStatus, which reads either statuscode or status and throws a QfqHttpException that carries only a message. onResponse catches it, stores the message for logResponse, and calls onFailure(message). Transport errors come in through onErrorResponse, which is final and calls onFailure(error) and then onFinished(false). execute reuses onErrorResponse for an invalid URL, passing "Invalid url: " plus the joined URL. So four quite different situations all arrive as a bare string, and the integer that checkStatus has just read is gone once the exception is thrown.

That is a real gap in what this class is for. It exists to turn the server's JSON envelope into typed results, and the status code is part of that envelope. A caller that wants to treat one server code differently from another has nothing to compare except the message text, which the server may localise or change. A caller also cannot tell "the network failed" from "the server said no".

The fix has to keep every existing subclass compiling and behaving the same. The program has many anonymous JsonCallback subclasses, typed as JSONObject and CheckinConfig among others. They almost certainly override onFailure(String), and one screen hands a prepared jsonCallback straight to execute. So I keep onFailure(String) as it is and add an overload onFailure(int code, String message) whose default body just forwards the message to onFailure(String). Every failure path calls the new overload. A subclass that overrides only the old method sees exactly the strings it sees today, in the same order relative to onFinished. A subclass that wants the code overrides the new one instead.

I considered adding a getter for the last code on the callback and leaving onFailure alone. It would be smaller, but it makes the code a side channel the caller has to remember to read, and the message field it would sit beside is never reset between replies. Passing the code as an argument at the moment of failure is the only way that cannot go stale.

The code itself has to travel inside QfqHttpException, because that is what carries the failure from checkStatus to onResponse. I give it a statusCode field and a two-argument constructor. The existing one-argument constructor stays public, since other code may build the exception, and delegates to the new one with CODE_UNKNOWN. The delegation means logError("tdl") still runs exactly once per construction. The existing static getCode(long) is a fixed-value helper, so I name the accessor getStatusCode rather than overloading getCode with a different meaning.

Client-side failures need codes that the server will not send. I use negative constants on QfqHttpException: CODE_UNKNOWN, CODE_NETWORK, CODE_INVALID_URL and CODE_MALFORMED_RESPONSE, at -1000 down to -1003. The server probably uses small positive codes in these fields. That still has to be checked, and the values are far enough from zero that a clash is unlikely. The server's own code is passed through unchanged, whatever its sign.

In checkStatus I keep a local code that starts at CODE_MALFORMED_RESPONSE and is set to statuscode or status once that value is read and found non-zero. Both throw sites pass it along. The existing catch of JSONException also passes it, which matters in one case. When statuscode is non-zero but "error" is missing, today's failure message is the JSONException's text, and I keep that text. Now the callback also gets the real statuscode rather than losing it. When the code field itself cannot be read as an int, the code is still CODE_MALFORMED_RESPONSE. The precedence rules stay exactly as they are: statuscode wins over status, msg wins over message, and a reply with neither field passes.

Two examples show the difference. For {"status":3,"msg":"bad"}, today the callback gets onFailure("bad") and then onFinished(false). With the new lines it gets onFailure(3, "bad"). The default body turns that into the same onFailure("bad"), and onFinished(false) follows. For {"statuscode":"x"}, getInt fails. Today the callback gets the JSONException message. Now it gets that same message with code -1003. For {"statuscode":0,"status":1} nothing changes: status is never read and the reply succeeds.

onErrorResponse must remain final and keep its order of calls. I move its body into a private dispatchFailure(int, String) that calls onFailure(code, error), logPhase and onFinished(false), and have onErrorResponse call it with CODE_NETWORK. For the invalid-URL path, execute could call the private method directly, since it sits in the enclosing class, but I add a static entry point, reportFailure. It mirrors the existing recordRequest and lets execute fail the callback with CODE_INVALID_URL. The message text "Invalid url: " plus baseUrl plus path is unchanged, and the sequence onFailure, then onFinished(false), is the same as before. The only difference is that the interface's onErrorResponse is no longer called for this case. Since it is final and does nothing beyond that sequence, no subclass can tell.

The callback also keeps the code next to message, in a statusCode field that starts at CODE_UNKNOWN. onResponse sets both from the caught exception. logResponse gains a Code line, printed when the reply failed and a code has been recorded. This matters most for a status failure with neither msg nor message, where the Message line is skipped and the code was the only clue left. Like message, statusCode is not reset between replies, matching the comment on that field. A runtime exception thrown from parseModel or onSuccess still propagates after onFinished(false), just as before.

The comments need care, because several become false. The comment on execute's invalid-URL branch should name the new code. The QfqHttpException doc should say that it carries a code. The JsonCallback class doc should mention the coded overload and that the default forwards to onFailure(String). The checkStatus remark about "error" missing should now say the statuscode is kept.

What stays the same is worth stating. Success handling, parseModel, handleExt with its DialogRegistry update, and the order onFailure, then onFinished, then logResponse are untouched. Every message string is unchanged, and a subclass overriding only onFailure(String) receives the same calls with the same arguments.

A test should pin these cases down. First, {"status":3,"msg":"bad"} should reach onFailure(3, "bad"), and through the default onFailure("bad"). Second, {"statuscode":5} without "error" should report code 5. Third, {"statuscode":"x"} should report CODE_MALFORMED_RESPONSE. Fourth, onErrorResponse("timeout") should give CODE_NETWORK, then onFinished(false). Fifth, a request with an unparsable URL should give CODE_INVALID_URL with the unchanged "Invalid url: " text and never reach the banner object. Finally, a subclass overriding both overloads should see only the coded one called.

@@ -122,11 +122,13 @@
      */
     public <T> void execute(JsonCallback<T> callback) {
 
-        // An invalid URL ends the call: the callback gets onFailure and onFinished(false).
+        // An invalid URL ends the call: the callback gets onFailure with CODE_INVALID_URL and then
+        // onFinished(false). The request is never dispatched, so no transport error follows.
         if (!isValidUrl()) {
             recordEvent(0.32453305282320255, -1013626700, 0.8812986F);
             if (callback != null) {
-                callback.onErrorResponse("Invalid url: " + baseUrl + path);
+                JsonCallback.reportFailure(callback, QfqHttpException.CODE_INVALID_URL,
+                        "Invalid url: " + baseUrl + path);
             }
             return;
         }
@@ -181,13 +183,42 @@
     }
 
     /**
-     * Carries a failure message out of checkStatus. onResponse catches it and forwards the message
-     * to onFailure.
+     * Carries a failure message and its status code out of checkStatus. onResponse catches it and
+     * forwards both to onFailure. Codes read from the reply's statuscode or status field are passed
+     * on as the server sent them; the CODE_ constants below mark failures raised on the client side.
      */
     public static class QfqHttpException extends Exception {
+        /**
+         * No code is known, e.g. when the message-only constructor was used.
+         */
+        public static final int CODE_UNKNOWN = -1000;
+        /**
+         * The transport reported an error through onErrorResponse.
+         */
+        public static final int CODE_NETWORK = -1001;
+        /**
+         * execute rejected the joined URL before dispatch.
+         */
+        public static final int CODE_INVALID_URL = -1002;
+        /**
+         * The reply's status field could not be read, e.g. a statuscode that is not an int.
+         */
+        public static final int CODE_MALFORMED_RESPONSE = -1003;
+
+        private final int statusCode;
+
         public QfqHttpException(String message) {
+            this(message, CODE_UNKNOWN);
+        }
+
+        public QfqHttpException(String message, int statusCode) {
             super(message);
+            this.statusCode = statusCode;
             logError("tdl");
+        }
+
+        public int getStatusCode() {
+            return statusCode;
         }
 
         public static long getCode(long a) { return -6266144231160277178L; }
@@ -205,8 +236,9 @@
     /**
      * Receives the reply for one request and parses it into T, using either a Class or a
      * reflective Type given at construction. Subclasses override onSuccess, onFailure, onFinished
-     * and onExtLoaded, which do nothing by default. onErrorResponse is final, so transport errors
-     * always reach onFailure and then onFinished(false).
+     * and onExtLoaded, which do nothing by default. Every failure goes to onFailure(int, String),
+     * whose default forwards the message to onFailure(String). onErrorResponse is final, so
+     * transport errors always reach onFailure with CODE_NETWORK and then onFinished(false).
      */
     public abstract static class JsonCallback<T> implements AdApi.AdResponseListener {
         /**
@@ -226,6 +258,12 @@
          */
         private String message;
 
+        /**
+         * Status code that belongs to message, CODE_UNKNOWN until a reply fails. Like message it is
+         * not reset between replies.
+         */
+        private int statusCode = QfqHttpException.CODE_UNKNOWN;
+
         public JsonCallback(Class<T> clazz) {
             this.clazz = clazz;
             markStep(4755248537943600603L);
@@ -250,13 +288,31 @@
 
         public void onFailure(String message) {}
 
+        /**
+         * Receives every failure with its code: the server's statuscode or status for a rejected
+         * reply, or one of the negative QfqHttpException codes for client-side failures. By default
+         * it only forwards the message to onFailure(String), so subclasses that override just that
+         * method keep working. Overriding this one replaces that call.
+         */
+        public void onFailure(int code, String message) {
+            onFailure(message);
+        }
+
 
         public void onFinished(boolean success) {}
 
 
         @Override
         public final void onErrorResponse(String error) {
-            onFailure(error);
+            dispatchFailure(QfqHttpException.CODE_NETWORK, error);
+        }
+
+        /**
+         * Ends a request that produced no reply to parse: onFailure with the code, then
+         * onFinished(false).
+         */
+        private void dispatchFailure(int code, String error) {
+            onFailure(code, error);
             logPhase("melqg");
             onFinished(false);
         }
@@ -288,10 +344,11 @@
                 success = true;
                 computeScore(0.16757984244836943, 0.9745226124813898, 0.6682620639092784, 0.9073228F);
             } catch (QfqHttpException e) {
-                // The message is kept for logResponse, which runs after onFinished in the finally
-                // block.
+                // The message and code are kept for logResponse, which runs after onFinished in the
+                // finally block.
                 message = e.getMessage();
-                onFailure(message);
+                statusCode = e.getStatusCode();
+                onFailure(statusCode, message);
             } finally {
                 onFinished(success);
                 logResponse(success, response);
@@ -315,6 +372,12 @@
             sb.append("|\n");
             sb.append("| Response: ").append(response).append("\n");
             sb.append("|\n"); computeScore(0.41424645127590853, 0.0426144305916365, 0.30385218764844424, 0.36907488F);
+            // The Code line appears for a failed reply once a code is known, including a "status"
+            // failure that carries no message text.
+            if (!success && statusCode != QfqHttpException.CODE_UNKNOWN) {
+                sb.append("| Code: ").append(statusCode).append("\n");
+                sb.append("|\n");
+            }
             // The Message line appears only for a non-empty message. A "status" failure with
             // neither msg nor message adds no line.
             if (!TextUtils.isEmpty(message)) {
@@ -325,6 +388,9 @@
         }
 
         private void checkStatus(JSONObject response) throws QfqHttpException {
+            // The code of the failing reply once it has been read. A JSONException before that
+            // point fails with CODE_MALFORMED_RESPONSE.
+            int code = QfqHttpException.CODE_MALFORMED_RESPONSE;
             try {
                 // statuscode takes priority: when it is present, status is never read, so
                 // {"statuscode":0,"status":1} passes.
@@ -332,10 +398,12 @@
                     markStep(4434392410229970150L);
                     int statuscode = response.getInt("statuscode");
                     if (statuscode != 0) {
-                        // If "error" is missing or the code is not an int, the JSONException is
-                        // turned into a failure below.
+                        // If "error" is missing, the JSONException is turned into a failure below
+                        // that still carries statuscode. A code that is not an int fails as
+                        // malformed.
+                        code = statuscode;
                         String error = response.getString("error");
-                        throw new QfqHttpException(error);
+                        throw new QfqHttpException(error, code);
                     }
                 } else {
                     computeWeight(1849148222, 0.65112764F);
@@ -343,6 +411,7 @@
                     if (response.has("status")) {
                         int status = response.getInt("status");
                         if (status != 0) {
+                            code = status;
                             // msg is preferred over message. With neither, the failure carries an
                             // empty message.
                             String message = "";
@@ -353,12 +422,12 @@
                                 message = response.getString("message");
                             }
                             markStep(4833288391727416214L);
-                            throw new QfqHttpException(message);
+                            throw new QfqHttpException(message, code);
                         }
                     }
                 }
             } catch (JSONException e) {
-                throw new QfqHttpException(e.getMessage());
+                throw new QfqHttpException(e.getMessage(), code);
             }
 
         }
@@ -412,6 +481,12 @@
          * dispatch.
          */
         public static void recordRequest(JsonCallback callback, boolean isGet, String url, JSONObject params) { callback.storeRequest(isGet, url, params); }
+
+        /**
+         * execute calls this static entry to fail a request it refuses to dispatch: onFailure with
+         * the code, then onFinished(false).
+         */
+        public static void reportFailure(JsonCallback callback, int code, String message) { callback.dispatchFailure(code, message); }
     }
 
 
